The bar chart and the line chart on the money-flow screen can only show the entries hard-coded in their setup. Bar colors follow the position of a bar instead of its sign, and the line chart's axis labels are tied to one fixed list. Real amounts would therefore be colored wrongly and could not replace what is on screen.

Both charts should accept any number of values, be refillable at any time, and show "--" when there are none. Negative bars must be red and all others green. The current sample content should stay and look the same.

Both chart setup functions do two jobs at once. `initCombinedChart` configures the axes of `mBinding.a` and then, in the same `apply` block, builds five `BarEntry` objects and the data set around them. `initLineChart` builds a list of 100 `Entry` objects before it touches `mBinding.b`, and both the axis formatter and the data set use that local list. There is no way to give either chart other values without running the whole setup again.

The bar colors are the clearest defect. `setColors` receives two colors, `color_65C466` and `night_base_red_color`, and the library picks one by index modulo the list size. That looks right today only because the amounts alternate between 10 and -5. `setValueTextColors` receives the same pair, so the value labels rest on the same coincidence.

A small example shows it. Given the amounts -5 and 10, the present color list paints the -5 bar green, because it is at index 0, and the 10 bar red, because it is at index 1. The labels would read "-5.0" in green and "+10.0" in red. With one color computed per amount, -5 becomes red and 10 becomes green, and the labels follow because they take the same list.

I compute that list with `amounts.map`, testing `amount < 0f`. A zero amount has to land on one side, and I put it with the green ones, since the request only makes negative bars red. The list has the same length and order as the entries, so picking by index gives each bar its own color. For the sample amounts 10, -5, 10, -5, 10 this yields green, red, green, red, green, which is what the two-color cycle gives now.

An alternative is to keep the two-color list and split the amounts into a positive and a negative data set. That would also color correctly, but it needs two `BarDataSet` objects, and a set with no entries becomes a case of its own. A color per entry uses the indexing the library already applies, so it is the smaller step.

On the structural side, I keep `initCombinedChart` and `initLineChart` for styling that holds whatever the content is, and I move the filling into `showFlowBars` and `showFlowPoints`. The sample content moves into two small functions of its own, and `initView` passes it in after both charts are set up. When real amounts arrive, only the argument has to change. I leave the view model alone, because nothing in these lines tells me what it could supply for the charts.

For the line chart, a value and its label belong together, so I introduce a small private class, `FlowPoint`, that holds both. The label still goes into the entry's `data`, as it does now, because the marker views probably read it from there. The x positions still start at 1, so the first point is at x = 1 and the hundredth is at x = 100.

The axis formatter needs access to the points on screen, not to the ones that existed during setup. I store them in a `linePoints` property and let the formatter look up `value.toInt() - 1` with `getOrNull`. An axis value of 1 gives index 0 and "星期1", and an axis value of 0 gives index -1 and an empty label, exactly as the present bounds check does. The oddity of calling `toString()` on entry data that may be null disappears too, since a `FlowPoint` always has a label.

Shorter series expose a problem in the label count. The setup forces four labels and later replaces that with six, which is fine for 100 points. With three points, six evenly spaced positions between 1 and 3 are 1, 1.4, 1.8, 2.2, 2.6 and 3. These truncate to the indexes 0, 0, 0, 1, 1 and 2, so the first label would appear three times. I therefore force at most six labels and never more than there are points, which gives 1, 2 and 3 for that series and still six for the sample.

A single point is the exception. The library widens an axis with zero range by one on each side, so the axis runs from 0 to 2, and it does not accept fewer than two labels. Two labels would sit at 0 and 2, and both would be empty. Three labels put the middle one on the point, so I ask for three in that case.

`setVisibleXRangeMaximum(100f)` also sits in the wrong place for variable content. It works from the axis range at the moment of the call, and at present it runs before any data is set. The sample spans only 99 units, so nothing looks wrong, but 200 points would all be squeezed into view. I call it after the data is assigned, with `fitScreen()` just before it, so that the scale and scroll left by a long series do not carry over to a shorter one.

Refilling has one more leftover to deal with, which is the highlight. A tapped highlight refers to a point of the line being replaced, and assigning new data does not drop it. `showFlowPoints` therefore starts with `highlightValue(null)`. The bar chart needs nothing similar, because its setup calls `setTouchEnabled(false)`.

For an empty list, building a data set is the wrong answer, since an axis range computed from no entries means nothing. Both functions call `clear()` and return, and the chart then draws its no-data text. The library's default for that is an English sentence, so I set it to "--" on both charts and give it the `jyb_textcolor666` color. This text appears only when a chart has no data, and the sample content always fills both.

A test should pin down the mapping more than the drawing. It should check that amounts of -5 and 10 produce red then green for bars and value labels, and that the five sample amounts keep their present colors. It should also check that three points produce three distinct axis labels, that one point shows its label once, and that 200 points leave a visible range of at most 100. Finally, filling the line chart, highlighting a point and filling it with an empty list should leave no data and no highlight.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * One point of the line chart: the text shown for it on the x axis, and its y value.
+     */
+    private class FlowPoint(val label: String, val value: Float)
+
+    /**
+     * The points the line chart shows now. The x-axis formatter reads its labels from here.
+     */
+    private var linePoints: List<FlowPoint> = emptyList()
+
+    /**
      * `isNight` is assigned before any setup helper runs, so the layout's binding expressions get
      * the skin flag first. The first four helpers receive this binding as a parameter, while the
      * two chart helpers read `mBinding` directly.
@@ -101,6 +111,12 @@
              * 初始化拆线图
              */
             initLineChart()
+
+            /**
+             * 填充模拟数据
+             */
+            showFlowBars(sampleFlowBars())
+            showFlowPoints(sampleFlowPoints())
         }
     }
 
@@ -389,26 +405,42 @@
 
 
 
-            // Five fixed bars at x = 0 to 4, alternating +10 and -5.
-            val entries: ArrayList<BarEntry> = ArrayList<BarEntry>()
-            entries.add(BarEntry(0f, 10f))
-            entries.add(BarEntry(1f, -5f))
-            entries.add(BarEntry(2f, 10f))
-            entries.add(BarEntry(3f, -5f))
-            entries.add(BarEntry(4f, 10f))
+            // Shown in place of the bars while the chart has no data.
+            setNoDataText("--")
+            setNoDataTextColor(ContextCompat.getColor(context, R.color.jyb_textcolor666))
+        }
+    }
+
+    /**
+     * 模拟数据: five amounts, alternating +10 and -5.
+     */
+    private fun sampleFlowBars(): List<Float> = listOf(10f, -5f, 10f, -5f, 10f)
+
+    /**
+     * Replaces the bars with one bar per amount, at x = 0, 1, 2 and so on. An empty list clears
+     * the chart, which then shows its no-data text.
+     */
+    private fun showFlowBars(amounts: List<Float>) {
+        mBinding.a.apply {
+            if (amounts.isEmpty()) {
+                clear()
+                return
+            }
+
+            val entries = amounts.mapIndexed { index, amount -> BarEntry(index.toFloat(), amount) }
+            // One color per bar: red below zero, green otherwise.
+            val barColors = amounts.map { amount ->
+                ContextCompat.getColor(
+                    this@CryptoMoneyFlowFragment.context,
+                    if (amount < 0f) R.color.night_base_red_color else R.color.color_65C466
+                )
+            }
 
             val barDataSet = BarDataSet(entries, "Trading Data").apply {
-                // MPAndroidChart picks an entry's color by index modulo the list size. Entries 0,
-                // 2 and 4 therefore get the first color and entries 1 and 3 get the second. This
-                // matches the +10/-5 pattern only because the entries alternate.
-                setColors(
-                    ContextCompat.getColor(this@CryptoMoneyFlowFragment.context, R.color.color_65C466),
-                    ContextCompat.getColor(this@CryptoMoneyFlowFragment.context, R.color.night_base_red_color)
-                )
-
-                // Value text colors cycle by index in the same way, so each value label matches
-                // its bar's color.
-                setValueTextColors(arrayListOf(ContextCompat.getColor(this@CryptoMoneyFlowFragment.context, R.color.color_65C466), ContextCompat.getColor(this@CryptoMoneyFlowFragment.context, R.color.night_base_red_color)))
+                // MPAndroidChart picks bar and value text colors by entry index, and `barColors`
+                // is in entry order, so each value label matches its bar's color.
+                setColors(barColors)
+                setValueTextColors(barColors)
                 valueTextSize = 12f
             }
             val barData = BarData(barDataSet)
@@ -443,23 +475,15 @@
 
 
     /***********************************               拆线图       start     *********************************************/
+    /**
+     * 模拟数据: 100 points whose value is their number, negated for multiples of 5. For example,
+     * point 5 gives -5 and point 6 gives 6.
+     */
+    private fun sampleFlowPoints(): List<FlowPoint> = (1..100).map { i ->
+        FlowPoint("星期$i", if (i % 5 == 0) -(i.toFloat()) else i.toFloat())
+    }
+
     private fun initLineChart() {
-        // Creates 100 entries with x = 1 to 100 and y = x, except that multiples of 5 get y = -x.
-        // For example, x = 5 gives -5 and x = 6 gives 6. Each entry carries a label string built
-        // from its index, which the x-axis formatter reads back.
-        val tempList = ArrayList<Entry>()
-        // 模拟数据
-        for (i in 1..100) {
-            if(i%5 ==0){
-                var tempEntry = Entry(i.toFloat(), -(i.toFloat()))
-                tempEntry.data = "星期$i"
-                tempList.add(tempEntry)
-            }else{
-                var tempEntry = Entry(i.toFloat(), i.toFloat())
-                tempEntry.data = "星期$i"
-                tempList.add(tempEntry)
-            }
-        }
         mBinding.b.apply {
             val textColorNormal = ContextCompat.getColor(this.context, R.color.jyb_textcolor666)
             val borderColor = ContextCompat.getColor(this.context, if(BaseConfig.IS_NIGHT_SKIN) R.color.color_282829 else R.color.pankou_itemdiver)
@@ -483,24 +507,13 @@
 
             xAxis.setGridColor(borderColor)
             xAxis.setAxisLineColor(borderColor)
-            // Forces four evenly spaced labels. The `setLabelCount(6, true)` call further down
-            // this method replaces this value.
-            xAxis.setLabelCount(4, true)
-
             // Copies the axis's current `spaceMax` value into the label x offset.
             xAxis.xOffset = xAxis.getSpaceMax()
 
             xAxis.setValueFormatter { value, axis ->
-                val tempValue=value.toInt() - 1
                 // Entry x runs from 1, so the axis value less one is the list index. Values outside
-                // 1 to tempList.size get an empty label.
-                if(tempValue >= 0 && tempValue<tempList.size){
-                   val  targetData = tempList[tempValue]
-                    // Every entry here has its data set. An entry without data would be labelled
-                    // "null", because `toString()` is called on a null value.
-                    return@setValueFormatter targetData?.data.toString()
-                }
-                return@setValueFormatter ""
+                // 1 to linePoints.size get an empty label.
+                linePoints.getOrNull(value.toInt() - 1)?.label ?: ""
             }
             val leftAxis = this.axisLeft
             leftAxis.setDrawGridLines(true)
@@ -510,13 +523,10 @@
             // Draws the y labels inside the plot area, so they take no margin.
             leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
 
-            // With no extra space at the top or bottom, the y range fits the data exactly: about
-            // -100 (at x = 100) up to 99 (at x = 99).
+            // With no extra space at the top or bottom, the y range fits the data exactly. For the
+            // sample points that is about -100 (at x = 100) up to 99 (at x = 99).
             leftAxis.setSpaceTop(0f)
             leftAxis.setSpaceBottom(0f)
-
-
-            xAxis.setLabelCount(6, true)
 
             //右轴不显示
             val rightAxis = this.axisRight
@@ -526,8 +536,10 @@
 
             this.legend.isEnabled = false
 
-            // X轴展示点的数量
-            setVisibleXRangeMaximum(100f)
+            // Shown in place of the line while the chart has no data.
+            setNoDataText("--")
+            setNoDataTextColor(textColorNormal)
+
             // New markers are created only when `b` reports `isMarkerAllNull()`. Right after
             // installing them, `highlightValue(h)` re-applies the tapped highlight so the new
             // markers render for it.
@@ -544,10 +556,36 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Replaces the line with one entry per point, at x = 1, 2, 3 and so on. An empty list clears
+     * the chart, which then shows its no-data text.
+     */
+    private fun showFlowPoints(points: List<FlowPoint>) {
+        linePoints = points
+        mBinding.b.apply {
+            // A highlight refers to an entry of the previous line, so it is dropped first.
+            highlightValue(null)
+            if (points.isEmpty()) {
+                clear()
+                return
+            }
+
+            // Forces at most six labels and never more than there are points, so none repeats. A
+            // single point gets three, because its axis runs from one below it to one above it and
+            // only the middle label falls on the point.
+            xAxis.setLabelCount(if (points.size == 1) 3 else minOf(6, points.size), true)
+
+            // Each entry also carries its label as data.
+            val entries = points.mapIndexed { index, point ->
+                Entry((index + 1).toFloat(), point.value, point.label)
+            }
 
             // Draws a 1-pixel line with no point circles or value labels. The highlight line is
             // dashed, 10 on and 5 off, in the line color.
-            val set = LineDataSet(tempList,"").apply {
+            val set = LineDataSet(entries,"").apply {
                 this.color = ContextCompat.getColor(context,R.color.jyb_base_color_308)
                 this.setDrawCircles(false)
                 this.setDrawValues(false)
@@ -572,6 +610,11 @@
             }
             // 更新数据
             mBinding.b.data = LineData(set)
+            // Drops the scale and scroll left from the previous points.
+            fitScreen()
+            // X轴展示点的数量. The limit is worked out from the current x range, so it has to follow
+            // the data.
+            setVisibleXRangeMaximum(100f)
             // 刷新数据
             mBinding.b.invalidate()
         }
